When the tagged bank accounts or tagged cards fail to load, or when wiping the stored card info throws, the log shows nothing. An empty list therefore can't be traced to a cause. The bank list does write a debug line, but it is an unlabelled dump of the whole response. Failures should be logged as labelled warnings with their cause, and the bank list dump should become a short summary. Screen behaviour must not change.

Three list loads and one cleanup call can fail here with little or no trace. On ERROR, the CASA observer sets `bankAccountNumbers` to an empty list, which looks the same as a customer with no tagged accounts. The `cardResponse` observer has no ERROR branch, so a failure leaves `cardList` as it was and says nothing. `deleteAllCard` has an empty catch block, so a failing delete is invisible. Only `bankListDataObserver` logs, and it writes `it.toString()` at debug level for every state. A failure there has the same level as a normal LOADING and carries no label saying which call it belongs to.

I want each failure to be one warning that names the load and carries `code` and `message` from the `Resource` error. The three loads need the same line, so a small private helper taking a label and a `Resource<*>` keeps the wording identical and easy to search. Copying the existing `Timber.d(it.toString())` into the other observers would be shorter, but it would print entire payloads and still leave failures at debug level. Raising `errorMessageEvent` for these cases would change what the customer sees, which is a separate decision, so I only log.

For the bank list I replace the dump with a labelled debug line holding the status and the size of `results`. The size stays null when `results` is missing. That is useful because `bankList` receives an empty list in that case too, and the log then separates "the server sent no results" from "the server sent zero banks". The cost is that the full response no longer appears in the debug log. In the catch block I pass the exception itself to Timber, so the stack trace is kept, and the exception is still not rethrown, so construction carries on as before.

Take a tagged card load that ends in ERROR with code "E1" and message "Timeout". Today `cardList` keeps its value and nothing is logged. With the new branch `cardList` still keeps its value, and the log gets the warning "Tagged card list failed: code=E1, message=Timeout". For a bank list SUCCESS with null `results`, `bankList` becomes empty both before and after, but the debug line now reads "Bank list: status=SUCCESS, results=null", assuming `Status` prints its plain name. If the error object itself is null, the warning prints null for both fields and does not throw. LOADING produces no warning for any of the three loads.

A test can plant a Timber tree and feed an ERROR into each of the three streams, expecting exactly one warning with the right label, code and message each time. It should also check that `bankAccountNumbers` becomes empty while `cardList` and `bankList` keep their earlier contents. A further case makes `deleteAllCardInfo` throw and expects the view model to be constructed, with one warning carrying that exception. The comments on the card observer, `deleteAllCard` and the bank list observer also need updating, since they describe the silent handling or the old dump.

@@ -291,15 +291,19 @@
                 doneEvent.value = Event(String.SUCCESS)
             } else if (it.status == Status.ERROR) {
                 bankAccountNumbers.value = ArrayList()
-            }
-        }
-
-        // Only SUCCESS with data is handled. Errors leave the previous cardList in place.
+                logLoadFailure("Tagged account list", it)
+            }
+        }
+
+        // Only SUCCESS with data updates the screen. Errors are logged and leave the previous
+        // cardList in place.
         cardResponse.observeForever { it ->
             if (it.status == Status.SUCCESS && it.data != null) {
                 val data = it.data
                 cardList.value = data.cardList
                 doneEvent.value = Event(String.SUCCESS)
+            } else if (it.status == Status.ERROR) {
+                logLoadFailure("Tagged card list", it)
             }
         }
 
@@ -376,26 +380,41 @@
     }
 
     /**
-     * Any exception from the repository is caught and dropped, so construction carries on even if
+     * Any exception from the repository is caught and logged, so construction carries on even if
      * the delete throws.
      */
     private fun deleteAllCard() {
         try {
             repository.deleteAllCardInfo()
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Logs each Resource. Only SUCCESS updates bankList, and null results become an empty list.
-     * ERROR and LOADING leave the previous list untouched.
+            Timber.w(e, "Could not delete the stored card info")
+        }
+    }
+
+    /**
+     * Writes one warning for a list that could not be loaded. Only the error's code and message
+     * are logged, never the response data.
+     */
+    private fun logLoadFailure(label: String, resource: Resource<*>) {
+        Timber.w(
+            "%s failed: code=%s, message=%s",
+            label, resource.error?.code, resource.error?.message
+        )
+    }
+
+    /**
+     * Logs the status and result count of each Resource, where a null count means the results were
+     * missing. Only SUCCESS updates bankList, and null results become an empty list. ERROR and
+     * LOADING leave the previous list untouched, and ERROR is also logged as a warning.
      */
     private fun bankListDataObserver(): Observer<Resource<BankInfoResponse>> {
         return Observer {
-            Timber.d(it.toString())
+            Timber.d("Bank list: status=%s, results=%s", it.status, it.data?.data?.results?.size)
             if (it.status == Status.SUCCESS) {
                 bankList.value = it.data?.data?.results
                     ?: ArrayList()
+            } else if (it.status == Status.ERROR) {
+                logLoadFailure("Bank list", it)
             }
         }
 
